The episode playback tests always start from the first episode of the first series, and they only check the resume offer for an episode left past five minutes. Two behaviours have no test at all. An episode opened from further down the list should still step back to the one before it and fetch that episode's stream. An episode left before the five-minute mark should not get a resume offer when it is played again. Both are ordinary user paths and should be covered without losing any existing check.

Today every test gets its start intent by clicking position 0 of `episode_list` on the seasons screen for series 0. `firstEpisodeIntent` hardcodes that click, and `playFirstEpisode` builds the activity from it and waits. So only the player's previous and next buttons ever move to another episode. No test starts in the middle of the list, and stepping back from the episode the user picked is never checked.

The resume side has the same gap. `m3uEpisodeLeftPastFiveMinutesIsOfferedResumeWhenPlayedAgain` seeks to 7 × 60000 ms, leaves with two back presses, plays again and reads "07:00" from `txt_position` in the latest dialog. Its name says there is a five-minute threshold, but nothing shows that a shorter stay is left without an offer. A threshold that dropped to zero would pass every current test.

For the first gap I am making the click position a parameter. `episodeIntent(int index)` clicks the given row. `playEpisode(int index)` builds and waits on it. `firstEpisodeIntent` and `playFirstEpisode` keep their names and delegate with 0, so the existing tests are untouched. A new test loads data set 0 and opens row 1. The first test shows that stepping next from "Arrival" reaches "White Out", so row 1 is probably "White Out" in the list order too, and the test checks that title first. It then takes the request count for "/series/demo/demo123/3011.mp4", clicks `image_previous` and waits for the player. It expects "Arrival" in `txt_name` and a count larger than before, which reuses the request counting the first test already relies on. Under the present helpers this path cannot be reached at all. With the new ones, row 1 gives "White Out", and the previous step gives "Arrival" plus at least one more request for 3011.mp4.

For the second gap, a new test loads data set 1, plays the first episode, seeks to 4 × 60000 ms and presses back twice, as the existing resume test does, then asserts the activity is finishing. The careful part is proving that no dialog appears. I do not know whether leaving the player shows a dialog of its own, so asserting that the latest dialog is null could fail for the wrong reason. Instead the test records `ShadowDialog.getLatestDialog()` before playing again and asserts with `assertSame` that it is still the latest afterwards.

There is a wrinkle in `waitForPlayer`. It also stops when any dialog exists, so a dialog left over from the back presses would end the wait at once. To avoid that, the new test waits explicitly for `Player.STATE_READY` on the second activity before comparing. If a resume offer held playback back, the wait would not pass, and that is still a failure in the right direction. I leave `waitForPlayer` itself alone, because the existing resume checks depend on it ending on the dialog.

I chose 4 minutes because it sits clearly below the threshold the test name states, so the case does not hinge on whether the boundary is inclusive. An exact 5:00 case would pin the boundary, but nothing here says which side of it is intended, so I leave that out.

Some text around this has to follow. The header says each test clicks the first episode on the seasons screen, which becomes false, so it should say the first episode unless a test asks for another. The helper doc comments should describe the index. `assertSame` needs a static import next to the other `org.junit.Assert` imports. Nothing outside this class calls these private helpers, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks episode playback in SeriesPlayActivity: stepping between episodes, the resume offer, and
  * the subtitle choice followed by recreation. Each test gets its start intent as a user would, by
- * clicking the first episode on the seasons screen, and then waits until the player is ready or a
+ * clicking an episode on the seasons screen (the first one unless a test asks for another), and
+ * then waits until the player is ready or a
  * dialog exists. The resume checks seek the player and read the time in the latest dialog's
  * txt_position field. Requests to the test server are counted to show that the first episode's
  * stream was fetched.
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.usa.dotplayer.apps.TestSupport.key;
@@ -79,6 +81,37 @@
     }
 
     @Test
+    public void panelEpisodeOpenedFromTheListStepsBackToTheOneBeforeIt() throws Exception {
+        TestSupport.load(0);
+        SeriesPlayActivity activity = playEpisode(1);
+        assertEquals("White Out", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+
+        // Stepping back from the picked episode must fetch the first episode's stream again.
+        int asked = requests("/series/demo/demo123/3011.mp4");
+        activity.findViewById(R.id.image_previous).performClick();
+        waitForPlayer(activity);
+        assertTrue(requests("/series/demo/demo123/3011.mp4") > asked);
+        assertEquals("Arrival", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void m3uEpisodeLeftBeforeFiveMinutesIsNotOfferedResume() throws Exception {
+        TestSupport.load(1);
+        SeriesPlayActivity activity = playFirstEpisode();
+        activity.player.seekTo(4 * 60000);
+        key(activity, KeyEvent.KEYCODE_BACK);
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+
+        // Whatever dialog is latest now must still be the latest once the episode plays again, so
+        // no resume offer was shown. The explicit wait keeps an older dialog from ending it early.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SeriesPlayActivity again = playFirstEpisode();
+        waitFor(() -> again.player.getPlaybackState() == Player.STATE_READY);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void subtitleDialogTurnsTheTextRendererOnAndThePlayerComesBackWhenRecreated() throws Exception {
         TestSupport.load(0);
         ActivityController<SeriesPlayActivity> controller = Robolectric.buildActivity(SeriesPlayActivity.class, firstEpisodeIntent()).setup();
@@ -99,20 +132,31 @@
      * Opens the first series' first episode through its seasons screen, as a user does.
      */
     private static SeriesPlayActivity playFirstEpisode() throws Exception {
-        SeriesPlayActivity activity = Robolectric.buildActivity(SeriesPlayActivity.class, firstEpisodeIntent()).setup().get();
+        return playEpisode(0);
+    }
+
+    /**
+     * Opens the first series' episode at the given list position through its seasons screen.
+     */
+    private static SeriesPlayActivity playEpisode(int index) throws Exception {
+        SeriesPlayActivity activity = Robolectric.buildActivity(SeriesPlayActivity.class, episodeIntent(index)).setup().get();
         waitForPlayer(activity);
         return activity;
     }
 
+    private static Intent firstEpisodeIntent() throws Exception {
+        return episodeIntent(0);
+    }
+
     /**
-     * Opens the seasons screen for series 0, waits for its episodes, clicks the first one and
-     * returns the intent that the click started, without starting the player.
+     * Opens the seasons screen for series 0, waits for its episodes, clicks the one at the given
+     * position and returns the intent that the click started, without starting the player.
      */
-    private static Intent firstEpisodeIntent() throws Exception {
+    private static Intent episodeIntent(int index) throws Exception {
         SeasonActivity seasons = Robolectric.buildActivity(SeasonActivity.class, new Intent().putExtra("position", 0).putExtra("key", "")).setup().get();
         ListView episode_list = seasons.findViewById(R.id.episode_list);
         waitFor(() -> episode_list.getAdapter() != null);
-        TestSupport.click(episode_list, 0);
+        TestSupport.click(episode_list, index);
         return shadowOf(seasons).getNextStartedActivity();
     }
 
